The timeline segment logic is harder to follow than it needs to be. The overlap handling in calculateNewTimeEffects repeats the same comparison and the same self-check in two separate branches. It also takes the drawn segment as a parameter that hides the field of the same name, and returns the list it was given. Splitting a touched segment relies on leaving a loop just after changing the list, and restoreTimeEffects spells out an emptiness check. Simplify these parts so each rule is stated once. The results of touch, move, undo and restore must stay exactly as they are today.

The overlap rule in calculateNewTimeEffects is really one rule with two outcomes. A segment other than the drawn one, starting at or after the drawn segment's start, is pushed right if the drawn segment has reached into it, and dropped if it is fully covered. The present code writes this as two independent if statements, each of which compares newTimeEffect.startPosition with effect.startPosition and each of which nests its own effect != newTimeEffect check. A reader has to work out that the two conditions share most of their meaning, and that the first one may already have changed effect.startPosition before the second reads it.

I want the shared part to be one outer condition: effect != newTimeEffect and newTimeEffect.startPosition <= effect.startPosition. Inside it, the trim depends only on newTimeEffect.endPosition > effect.startPosition, and the removal depends only on newTimeEffect.endPosition >= effect.endPosition. The trim still runs before the removal, because remove looks for an equal element and should receive the segment in the same state as it does now.

Checking the start comparison only once is safe. If the trim does not run, effect.startPosition has not changed, so the second comparison would repeat the first. If it does run, effect.startPosition becomes newTimeEffect.endPosition, which is not before the drawn segment's start, so the comparison is still true. I keep the comparison in its positive form rather than skipping segments where effect.startPosition is smaller, because the two forms disagree if a position is ever NaN.

The self-check needs slightly more thought, because != calls equals, and TimeLineEntryPosition probably compares by value. If a segment equals the drawn one at the start of the step, neither branch touches it today, and the outer condition skips it too. If it differs, the question is whether trimming could make it equal. Trimming sets its start to the drawn segment's end, and onTouchMove only gets here after moving that end strictly to the right, so the drawn segment has a positive length provided it did not begin with its end before its start. Its start and end therefore differ, and the trimmed segment cannot become equal to it. With identity comparison the point does not arise.

Take a drawn segment that starts at 0.1 and is dragged to 0.5. A segment at 0.2–0.4 passes the first present condition, so its start becomes 0.5; it then passes the second, because 0.1 <= 0.5 and 0.5 >= 0.4, and it is removed. In the new form it enters the outer condition, is moved to 0.5 in the same way and is removed by the same end comparison. A segment at 0.3–0.8 becomes 0.5–0.8 under both, since 0.5 is less than 0.8.

One behaviour could easily be lost here: at most one covered segment disappears per move. With 0.2–0.3 followed by 0.3–0.4 in the list and the same drag to 0.5, the function removes the first and returns, and the second stays untouched until another move. A removeAll call would look tidier, but it would drop both at once and change what the view receives after that move. That is a change of behaviour and not a simplification, so I keep the loop, the early return and the comment that explains them.

The signature of calculateNewTimeEffects also carries more than it needs. onTouchMove passes the newTimeEffect field as an argument, and the parameter then hides that field. The function returns effectsList from both exits, always the same object it was given. I will let it read the field and return nothing, so onTouchMove has a single return of effectsList after its if. TimeLineEditorView calls onTouchMove, and its signature and returned list object stay as they are.

In calculateIsNeedToDivideEffect, the loop exists only to find the first segment that strictly contains the touch point, yet the additions and the removal happen inside it, and a comment has to explain why the iterator survives. Finding the segment with firstOrNull and changing the list afterwards removes that concern. A segment at 0.2–0.6 touched at 0.4 gives 0.2–0.4 and 0.4–0.6 in both forms, appended in that order before the original is removed. A touch exactly at 0.2 or 0.6 splits nothing, because both comparisons are strict. The comment keeps the rule and the example, but loses the part about the iterator.

restoreTimeEffects guards peek with isNotEmpty because peek throws on an empty stack. lastOrNull with a fallback to arrayListOf() says the same thing in one expression: the top of a Stack is its last element, and an empty history still gives a fresh empty list. It must keep returning the stored list itself and not a copy, because making copies would alter what undo gives back.

Tests should pin the points where a careless simplification would differ: a split at 0.4 with its resulting order, a touch on a boundary, a trim to 0.5–0.8, and two covered segments of which only one goes per move. They should also check that a leftward move leaves the list alone, that onTouchMove returns the same list instance it was given, and that restoring with an empty history returns an empty list.

@@ -24,39 +24,30 @@
             newEffectStartPoint: Float,
             effectsList: ArrayList<TimeLineEntryPosition>
     ) {
-        effectsList.forEach { effect ->
-            if (effect.startPosition < newEffectStartPoint && effect.endPosition > newEffectStartPoint) {
-                effectsList.add(TimeLineEntryPosition(effect.startPosition, newEffectStartPoint, effect.colorInt))
-                effectsList.add(TimeLineEntryPosition(newEffectStartPoint, effect.endPosition, effect.colorInt))
-                // Returning right after the list changes stops forEach before its iterator sees
-                // the change. Only the first containing segment is split, so 0.2–0.6 touched at
-                // 0.4 becomes 0.2–0.4 and 0.4–0.6.
-                effectsList.remove(effect)
-                return
-            }
-        }
+        // Only the first containing segment is split, so 0.2–0.6 touched at 0.4 becomes 0.2–0.4
+        // and 0.4–0.6.
+        val effect = effectsList.firstOrNull {
+            it.startPosition < newEffectStartPoint && it.endPosition > newEffectStartPoint
+        } ?: return
+        effectsList.add(TimeLineEntryPosition(effect.startPosition, newEffectStartPoint, effect.colorInt))
+        effectsList.add(TimeLineEntryPosition(newEffectStartPoint, effect.endPosition, effect.colorInt))
+        effectsList.remove(effect)
     }
 
-    private fun calculateNewTimeEffects(
-            newTimeEffect: TimeLineEntryPosition,
-            effectsList: ArrayList<TimeLineEntryPosition>
-    ): ArrayList<TimeLineEntryPosition> {
+    private fun calculateNewTimeEffects(effectsList: ArrayList<TimeLineEntryPosition>) {
         effectsList.forEach { effect ->
-            if (newTimeEffect.endPosition > effect.startPosition && newTimeEffect.startPosition <= effect.startPosition) {
-                if (effect != newTimeEffect) {
+            if (effect != newTimeEffect && newTimeEffect.startPosition <= effect.startPosition) {
+                if (newTimeEffect.endPosition > effect.startPosition) {
                     effect.startPosition = newTimeEffect.endPosition
                 }
-            }
-            if (newTimeEffect.startPosition <= effect.startPosition && newTimeEffect.endPosition >= effect.endPosition) {
-                if (effect != newTimeEffect) {
+                if (newTimeEffect.endPosition >= effect.endPosition) {
                     // At most one fully covered segment is removed per move, and returning here
                     // avoids iterating the modified list.
                     effectsList.remove(effect)
-                    return effectsList
+                    return
                 }
             }
         }
-        return effectsList
     }
 
     fun onTouchDown(
@@ -77,7 +68,7 @@
         // Only rightward drags extend the segment. Moving left leaves the list unchanged.
         if (percentagePosition > newTimeEffect.endPosition) {
             newTimeEffect.endPosition = percentagePosition
-            return calculateNewTimeEffects(newTimeEffect, effectsList)
+            calculateNewTimeEffects(effectsList)
         }
         return effectsList
     }
@@ -94,10 +85,6 @@
     }
 
     fun restoreTimeEffects(): ArrayList<TimeLineEntryPosition> {
-        return if (effectsHistoryStack.isNotEmpty()) {
-            effectsHistoryStack.peek()
-        } else {
-            arrayListOf()
-        }
+        return effectsHistoryStack.lastOrNull() ?: arrayListOf()
     }
 }
